The result of building a filter script is called a value-and-description pair, but it only ever carries the script. Anyone who wants to show a derivation rule's condition to a user, or log which condition a rule applied, has to read the raw JavaScript or rebuild the condition text themselves. The builder should also return a readable description of the same condition. It should use the same rows, brackets, "and"/"or" joins and values, with operator words taken from the localized resources. The script itself, and the errors raised for bad rows, must stay exactly as they are today.

Today buildScript walks the filter rows once. For each row it keeps only the bracket characters, collects the filter values and appends a parenthesised comparison produced by compare. Between rows it appends " || " or " && " according to the row's logic. At the end it wraps the text in a ValueAndDesc built from the one-argument constructor. That nested class holds a single value field and a getValue method, and its own comment describes it only as the built script text. The class name promises a description, but nothing produces one. Callers build the pair and read getValue, so the script is the only thing they can get out of it.

The missing piece belongs to this class's own job. The builder is the one place that already understands each compare type code, the bracket handling and the logic join. Any description written elsewhere would have to repeat that interpretation and could drift from the script that actually runs. So the description should be built in the same loop, from the same inputs.

My plan is to add a second text alongside the script. For each row, a new describe method writes the field path, a localized operator word and the values. The loop adds the same left and right brackets as the script, and joins rows with localized "或者" or "并且" words decided by the same "1".equals(row.getLogic()) test. The join is appended under the same i < rows.size() - 1 guard, so the last row's logic is still never read. The description does not get the extra per-row parentheses. Those exist only so that an inner "||", as in the null test, cannot bind to neighbouring rows, and that is a concern for evaluation, not for reading.

Both texts need the field's numeric flag. The script needs it to choose Number or String, and the description needs it so that values are written as literal writes them. At present compare calls isNumeric as its first statement. Rather than look the metadata up twice per row, I move that one call into buildScript and pass the flag to both compare and describe. compare becomes compare(field, numeric, compareType, values). It is private, so no caller outside the class is affected. The order of failures is kept: isNumeric still runs before the switch on the compare type. A missing field still throws the "过滤字段%s不存在。" error before an unknown compare type would throw its own, exactly as before.

Values in the description go through literal with the same flags compare uses. Numeric fields show plain decimals, and text fields show JSON-quoted strings, so a reader can tell "p1" the text from a number. Type "8" always uses the text form, as compare does. Types "6" and "7" show the list in square brackets, separated by ", ". Types "-1" and "-2" show the other field's path with String.valueOf of the first value, which is the same text compare passes to operand. Types "9" and "10" show no value at all.

describe needs no metadata, so it can be static. Its default branch is reached only by "9" and "10", because compare runs first for the same row and throws the "比较方式%s不支持。" error for any other code. describe never sees an unsupported type, and I do not add a second error path for it.

The operator words sit in a small static helper that switches on the compare type and calls ResManager.loadKDString with new keys ScriptBuilder_2 to ScriptBuilder_14 under "fi-pa-business". The logic words and the empty-condition text take ScriptBuilder_15 to ScriptBuilder_17. I call loadKDString at build time rather than caching the words in static constants, so the text follows the current user's language. This matches how the class already loads its two error messages. The helper's default returns the raw code. That branch cannot be reached through buildScript, but it keeps the helper total without inventing an exception.

I could extend the OPERATORS map with a parallel map of words instead. I reject that because the map is a static constant, built once, and localized strings must not be frozen at class load. The map also deliberately lacks "6" to "10", while the description needs every code. A switch over string codes is also the style compare already uses.

For ValueAndDesc, the one-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new two-argument constructor with an empty description. getValue is unchanged, and a new getDesc returns the description. The class comment changes to say that the pair now carries both texts. That comment also has to say that the one-argument form yields no description.

For an empty condition, the script stays "true" as before, and the description becomes the localized "无过滤条件" rather than an empty string. Otherwise the two texts would disagree in a way that a UI would show as a blank. Because the empty case now returns the pair with two arguments, I split the old ternary into an early return for the empty case followed by the normal return.

Take an example with two rows: product.number, type "0", value "p1", logic "0"; then amount (a BigDecimal property), type "2", value "5.0". Today getValue returns (String(row["product.number"]) == "p1") && (Number(row["amount"]) > 5.0) and nothing else is available. With the new lines getValue returns exactly the same string, and getDesc returns product.number 等于 "p1" 并且 amount 大于 5.0. If the first row carried a left bracket "(" and the second a right bracket ")", the script would gain them as before and the description would read (product.number 等于 "p1" 并且 amount 大于 5.0).

A second example: a reference field supplier with type "9" and no values. Its script part stays row["supplier"] == null || String(row["supplier"]).trim() == "" || String(row["supplier"]) == "0", still wrapped in its own parentheses. Its description part is simply supplier 为空. Type "6" on amount with values 1 and 2.50 gives the script [1,2.50].indexOf(Number(row["amount"])) >= 0 and the description amount 在列表中 [1, 2.50].

Edge cases to keep in mind: values that fail BigDecimal parsing still throw NumberFormatException from compare before describe runs, so the description never hides that failure. Field paths with quotes stay unquoted in the description, since it is not executed. An empty value list still gives 0 or "" through literal in both texts. The file header and class comments gain a sentence about the description, so they stay accurate about what the class produces.

Tests should pin that getValue is unchanged for every compare type, including the bracket and logic cases. They should also check that getDesc mirrors the brackets and joins, writes numeric and text values as literal does, and returns the empty-condition text when there are no rows. Finally, they should confirm that a missing field or an unknown compare type still throws the same KDBizException, with the field error taking precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the row script from the condition's rows one at a time. buildScript brackets and joins
- * the rows, and compare writes each row's test. isNumeric and findProperty look up field metadata,
+ * the rows, compare writes each row's test and describe writes each row's readable text for the
+ * description. isNumeric and findProperty look up field metadata,
  * which picks numeric or text comparison. operand, access and literal write the script's pieces. A
  * missing field or an unknown compare type throws KDBizException while the script is being built.
  */
@@ -28,7 +29,8 @@
  * bound as the map {@code row} from field path (e.g. "amount", "product.number") to value. Numeric
  * fields compare as numbers, the others as text; "and" and "or" join the rows, with the rows'
  * brackets. Compare types are those FilterBuilder lists; "-1" and "-2" compare the row's field
- * with the field named by its first value (equal, not equal).
+ * with the field named by its first value (equal, not equal). Alongside the script it writes a
+ * readable description of the same condition, with localized operator and logic words.
  */
 public class ScriptBuilder {
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * The script, e.g. {@code (String(row["product.number"]) == "p1") && (Number(row["amount"]) > 0)};
-     * no rows give {@code true}.
+     * The script, e.g. {@code (String(row["product.number"]) == "p1") && (Number(row["amount"]) > 0)},
+     * with its description, e.g. {@code product.number 等于 "p1" 并且 amount 大于 0}; no rows give
+     * {@code true} and the no-condition description.
      */
     public ValueAndDesc buildScript() {
         StringBuilder script = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
         List<SimpleFilterRow> rows = filterCondition.getFilterRow();
         for (int i = 0; i < rows.size(); i++) {
             SimpleFilterRow row = rows.get(i);
@@ -66,21 +70,32 @@
             String left = String.valueOf(row.getLeftBracket()).replaceAll("[^(]", "");
             String right = String.valueOf(row.getRightBracket()).replaceAll("[^)]", "");
             List<Object> values = row.getValue().stream().map(FilterValue::getValue).collect(Collectors.toList());
+            // The field is looked up once for both texts, and before the compare type is checked.
+            boolean numeric = isNumeric(row.getFieldName());
             // Each comparison gets its own parentheses, so an inner "||", as in the null test,
             // cannot bind to the neighbouring rows.
-            script.append(left).append('(').append(compare(row.getFieldName(), row.getCompareType(), values))
+            script.append(left).append('(').append(compare(row.getFieldName(), numeric, row.getCompareType(), values))
                 .append(')').append(right);
+            // The description keeps the row's brackets but not the per-row parentheses, since it is
+            // read and never run.
+            desc.append(left).append(describe(row.getFieldName(), numeric, row.getCompareType(), values)).append(right);
             // A row's logic joins it to the next row, so the last row's logic is never read; "1"
-            // gives "||" and any other value gives "&&".
+            // gives "||" and any other value gives "&&", and the description uses the same words.
             if (i < rows.size() - 1) {
-                script.append("1".equals(row.getLogic()) ? " || " : " && ");
+                boolean or = "1".equals(row.getLogic());
+                script.append(or ? " || " : " && ");
+                desc.append(' ').append(or ? ResManager.loadKDString("或者", "ScriptBuilder_15", "fi-pa-business")
+                    : ResManager.loadKDString("并且", "ScriptBuilder_16", "fi-pa-business")).append(' ');
             }
         }
-        return new ValueAndDesc(script.length() == 0 ? "true" : script.toString());
-    }
-
-    private String compare(String field, String compareType, List<Object> values) {
-        boolean numeric = isNumeric(field);
+        if (script.length() == 0) {
+            return new ValueAndDesc("true", ResManager.loadKDString("无过滤条件", "ScriptBuilder_17", "fi-pa-business"));
+        }
+        return new ValueAndDesc(script.toString(), desc.toString());
+    }
+
+    /** The numeric flag is the field's, looked up once by buildScript for both script and description. */
+    private String compare(String field, boolean numeric, String compareType, List<Object> values) {
         String operand = operand(field, numeric);
         // An empty value list gives null, which literal writes as 0 or "".
         Object first = values.isEmpty() ? null : values.get(0);
@@ -116,6 +131,64 @@
         }
     }
 
+    /**
+     * The readable text of one row, e.g. {@code amount 大于 5.0}. Fields show as their paths and
+     * values as literal writes them, so text values show quoted.
+     */
+    private static String describe(String field, boolean numeric, String compareType, List<Object> values) {
+        Object first = values.isEmpty() ? null : values.get(0);
+        String operator = operatorText(compareType);
+        switch (compareType) {
+            case "0": case "1": case "2": case "3": case "4": case "5":
+                return field + " " + operator + " " + literal(first, numeric);
+            case "-1": case "-2":
+                return field + " " + operator + " " + String.valueOf(first);
+            case "6": case "7":
+                return field + " " + operator + " ["
+                    + values.stream().map(t -> literal(t, numeric)).collect(Collectors.joining(", ")) + "]";
+            case "8":
+                return field + " " + operator + " " + literal(first, false);
+            default:
+                // Only "9" and "10" get here, as compare has already thrown for any other type;
+                // they take no value.
+                return field + " " + operator;
+        }
+    }
+
+    /** The localized word for a compare type, loaded on each call so it follows the current language. */
+    private static String operatorText(String compareType) {
+        switch (compareType) {
+            case "0":
+                return ResManager.loadKDString("等于", "ScriptBuilder_2", "fi-pa-business");
+            case "1":
+                return ResManager.loadKDString("不等于", "ScriptBuilder_3", "fi-pa-business");
+            case "2":
+                return ResManager.loadKDString("大于", "ScriptBuilder_4", "fi-pa-business");
+            case "3":
+                return ResManager.loadKDString("大于或等于", "ScriptBuilder_5", "fi-pa-business");
+            case "4":
+                return ResManager.loadKDString("小于", "ScriptBuilder_6", "fi-pa-business");
+            case "5":
+                return ResManager.loadKDString("小于或等于", "ScriptBuilder_7", "fi-pa-business");
+            case "-1":
+                return ResManager.loadKDString("等于字段", "ScriptBuilder_8", "fi-pa-business");
+            case "-2":
+                return ResManager.loadKDString("不等于字段", "ScriptBuilder_9", "fi-pa-business");
+            case "6":
+                return ResManager.loadKDString("在列表中", "ScriptBuilder_10", "fi-pa-business");
+            case "7":
+                return ResManager.loadKDString("不在列表中", "ScriptBuilder_11", "fi-pa-business");
+            case "8":
+                return ResManager.loadKDString("包含", "ScriptBuilder_12", "fi-pa-business");
+            case "9":
+                return ResManager.loadKDString("为空", "ScriptBuilder_13", "fi-pa-business");
+            case "10":
+                return ResManager.loadKDString("不为空", "ScriptBuilder_14", "fi-pa-business");
+            default:
+                return compareType;
+        }
+    }
+
     private static String access(String field) {
         // JSON encoding quotes and escapes the path, so a field name that contains quotes still
         // yields a valid key.
@@ -162,18 +235,31 @@
     }
 
     /**
-     * 脚本: the built script text.
+     * 脚本及描述: the built script text and a readable description of the same condition. The
+     * one-argument form has an empty description.
      */
     public static class ValueAndDesc {
 
         private final String value;
 
+        private final String desc;
+
         public ValueAndDesc(String value) {
+            this(value, "");
+        }
+
+        public ValueAndDesc(String value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public String getValue() {
             return value;
         }
+
+        /** The description, with the same brackets and row order as the script. */
+        public String getDesc() {
+            return desc;
+        }
     }
 }
